When a driver scrolls past the last page of their vehicles, the list says nothing and keeps offering to load more. Every further pull sends another request for the same empty page, and the driver cannot tell a finished list from a slow one. Once a later page comes back empty, the screen should say briefly that all vehicles are loaded and how many there are, and stop loading more. Pull-to-refresh, event 423 and a vehicle change in the list must each make loading more possible again. Failed pages must stay retryable, and a driver with no vehicles should see no such message.

The list grows page by page: a successful reply with content goes into vehicles through addAll, and pageIndex says which page is wanted. When a later page comes back successful but empty, showVehicles only takes pageIndex down by one. It then calls finishRefresh and finishLoadMore, the same two calls it makes after a page full of vehicles. The screen therefore has the one fact that proves the list is complete and throws it away.

The consequence follows from the rollback. Because pageIndex returns to the last page that had content, the next load-more increments it to the same number and asks for the same empty page. Nothing in the reply handling breaks that cycle. The driver sees the footer open and close with no new row and no explanation, and each try costs a request that cannot bring anything.

Take a driver whose first two pages hold 14 vehicles in total. Load-more raises pageIndex to 3, the reply is successful and empty, and today pageIndex drops to 2, the footer closes and no text appears. Pulling again gives 3, empty, 2 once more, as often as the driver likes. With the new lines the first empty reply still leaves pageIndex at 2, but the footer finishes in its no-more-data state and a toast reads 已加载全部14辆车.

Now take the same driver when page 3 fails instead. Today the server's message is shown as a toast and pageIndex goes from 3 to 2, so another pull retries page 3. That must not change, because a failure says nothing about where the list ends. The new local endReached stays false on that branch and on the null-reply branch, so both still reach the plain finishLoadMore and the retry works as before.

The signal I trust is the empty page and only that. A page shorter than the requested size would tempt me, since it would spare the last useless request. But it rests on the server always filling a page when it can, which I would have to check. If that were ever untrue, vehicles that can be reached today would become unreachable. One extra request per full listing is a fair price for not guessing.

The condition pageIndex > 1 already guards the rollback, and it turns out to be the right guard for the end as well. Every reload puts pageIndex back to 1, so a reply handled while it is above 1 normally belongs to a load-more. An empty reply at page 1 means the driver has no vehicles, and the empty image already says so. I leave that case without an end mark or a toast.

The same guard helps with late replies. Suppose page 3 is in flight when event 423 restarts the list. If the old empty reply arrives while pageIndex is 1, it does not enter the branch, so it cannot switch off load-more for the fresh list. A separate flag for a running load-more would need setting and clearing in several places, and for this purpose it would tell me no more than pageIndex does.

For switching load-more off I use what the refresh library offers: finishLoadMoreWithNoMoreData ends the running load and keeps the footer from starting another, and resetNoMoreData undoes that. The alternative is a boolean of my own, checked before each fetch. That would still let the footer open and would then need its own way of closing it. The library's state is tied to the footer itself, so the gesture and the fetch stop together.

An end mark that is never cleared would be worse than none, since a driver who adds a vehicle could be stuck on page one. Three places restart the list today: the handler for event 423, the adapter's onChanged callback and the delayed part of pull-to-refresh. Each sets pageIndex to 1, clears vehicles and calls initListeners. All three now have to reset the end as well.

Writing the same extra call three times is how one of them gets forgotten later, so I gather the restart in one private method, reloadFromFirstPage, and let all three call it. The order inside stays as it is: index, clear, fetch, with the reset in between. The reason for clearing in place before the fetch moves there too, since it applies to every caller and not just to the event. The 1000 ms delay before a pull-to-refresh restart is untouched.

The toast deserves its own small method because it has a condition. If load-more runs on a list that holds nothing, page 2 is empty, pageIndex is above 1 and the end is marked, but a message announcing zero vehicles beside the empty image would be silly. So showEndOfList stays quiet when vehicles is empty. Otherwise it reports vehicles.size(), which at that point is the number of rows loaded. It runs after notifyDataSetChanged, so the list is up to date when the text appears.

I considered relying on the footer's own wording for the finished state. Which footer the layout uses is something I would have to check, and a custom one may show nothing at all. The toast works whatever the footer is, and it can carry the count. It does not become a nuisance either: since load-more is off after the first empty page, it appears once per full listing and not on every pull.

Nothing changes for other code. I know that a subclass extends this activity and that a test opens it directly; the new methods are private, showVehicles keeps its signature, and the method that starts a fetch keeps its name and role. The comments at the top of the class and on pageIndex describe the paging rules, so they have to mention the end of the list and the shared restart.

A test should feed showVehicles a filled page, move to page 2 with a load-more, then feed an empty success and check that the toast carries the right count and that a further pull starts no fetch. It should then post event 423 and check that load-more works again, and do the same through pull-to-refresh and the adapter's callback. Two negative cases matter as much: a failed page 2 leaves load-more available, and an empty first page shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's vehicles page by page through MyCarPresenter, appending each page to one list
  * that backs the adapter. pageIndex is shared state. Pull-to-refresh, event message 423 and the
- * adapter's change callback all reset it to 1 and clear the list before refetching. Load-more
- * increments it, and showVehicles rolls it back when a later page is empty or fails. initListeners
- * performs the fetch. Tapping a row opens its details, and the add button is blocked while the
- * stored driver_status is 3.
+ * adapter's change callback all go through reloadFromFirstPage, which resets it to 1 and clears the
+ * list before refetching. Load-more increments it, and showVehicles rolls it back when a later page
+ * is empty or fails. An empty later page also marks the end of the list: the driver is told so, and
+ * load-more stays off until the next reload. initListeners performs the fetch. Tapping a row opens
+ * its details, and the add button is blocked while the stored driver_status is 3.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -60,7 +61,8 @@
     private MyCarListAdapter adapter;
 
     /**
-     * This is the 1-based page number passed to getVehicleList, and it never drops below 1.
+     * This is the 1-based page number passed to getVehicleList, and it never drops below 1. A value
+     * above 1 while a reply is handled means that the reply belongs to a load-more.
      */
     private int pageIndex = 1;
 
@@ -74,11 +76,7 @@
     public void Event(EventMessage message) {
         switch (message.getId()) {
             case 423:
-                pageIndex = 1;
-                // The list is cleared before the fetch so the reply replaces the data instead of
-                // being appended to it.
-                vehicles.clear();
-                initListeners();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -107,9 +105,7 @@
         adapter = new MyCarListAdapter(vehicles, this, new MyCarListAdapter.VehicleChangeListener() {
             @Override
             public void onChanged() {
-                pageIndex = 1;
-                vehicles.clear();
-                initListeners();
+                reloadFromFirstPage();
             }
         });
         listView.setAdapter(adapter);
@@ -117,12 +113,17 @@
 
     @Override
     public void showVehicles(AppBeans<VehicleBean> beans) {
+        // Only a successful empty page proves the end. Failed and null replies leave this false, so
+        // the same page can be tried again.
+        boolean endReached = false;
         if (beans != null) {
             if (beans.isSuccess()) {
                 if (!beans.getContent().isEmpty()) {
                     vehicles.addAll(beans.getContent());
                 } else if (pageIndex > 1) {
+                    // An empty first page is not marked, the empty image covers that case.
                     pageIndex--;
+                    endReached = true;
                 }
                 // Visibility depends on the whole accumulated list, not on this page alone.
                 if (!vehicles.isEmpty()) {
@@ -140,11 +141,48 @@
             // A null reply is rolled back like a failure, but no toast is shown.
             pageIndex--;
         }
-        // Both indicators are stopped whatever started the fetch, including failed and null
-        // replies.
+        finishIndicators(endReached);
+        adapter.notifyDataSetChanged();
+        if (endReached) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Stops both indicators whatever started the fetch, including failed and null replies. At the
+     * end of the list it also switches load-more off until reloadFromFirstPage allows it again.
+     */
+    private void finishIndicators(boolean endReached) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        adapter.notifyDataSetChanged();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells the driver that every vehicle is loaded, and how many there are. Nothing is shown for
+     * an empty list.
+     */
+    private void showEndOfList() {
+        if (!vehicles.isEmpty()) {
+            showToast("已加载全部" + vehicles.size() + "辆车");
+        }
+    }
+
+    /**
+     * Starts the list again at page 1. Every full reload goes through here, so that the page
+     * number, the end of the list and the data are always reset together.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        // The end found earlier may no longer hold, so load-more is allowed again.
+        refreshLayout.resetNoMoreData();
+        // The list is cleared before the fetch so the reply replaces the data instead of
+        // being appended to it.
+        vehicles.clear();
+        initListeners();
     }
 
     @Override
@@ -164,9 +202,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        vehicles.clear();
-                        initListeners();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
